The cigarette test claims that effects and wear both arrive on the 100th tick after use, but it only reads the wear once, at tick 100. A cigarette that wears its stack the moment it is lit would still pass. The test also has a single user, so a delay counted from some shared clock instead of from each player's own use goes unnoticed. The timing should be pinned properly: nothing at use, nothing one tick early, both on the 100th tick. Each of two staggered smokers should get their wear on their own schedule.

The cigarette test gives a player a stack of VICTORY_CIGARETTES and calls host.useItem. It checks that the cigarette sound was played, ticks 99 times and checks that the player has no active effects. After one more tick it checks that m_41773_ on the main-hand stack reads 1 and that speed and confusion are among the effects, and that particles exist. The comment above the ticks says effects arrive only on the 100th tick and that the wear reads 1 "at the same time". Only half of that sentence is tested. The effects are checked on both sides of the boundary, but the wear is read once, after the boundary.

So the test lets through an implementation that damages the stack immediately on use and delays only the effects. Take that case with the present lines. The use sets wear to 1, the tick(99) check looks only at m_21220_, which is empty, and the tick(1) check reads wear 1 and passes. The comment promises simultaneity, but nothing checks it. With the sharpened lines, the new wear assertion right after use expects wear 0 and reads 1, so the test fails where it should.

A second gap is attribution in time. A single player who uses the item at the very start cannot tell "100 ticks after this player's use" from "100 ticks after the first cigarette anyone smoked" or from any other shared countdown. The helper holding already says each call adds a fresh player at the same spot, so two smokers on one host cost almost nothing. I want a case where one player lights up, 40 ticks pass, and a second player lights up. At the 100th tick after the early use, the early stack should read wear 1 and carry effects, while the late stack should still read 0. The late stack should still read 0 39 ticks later and reach 1 exactly one tick after that. At that point the early stack should still read 1, not 2. A shared-timer implementation that fires every pending cigarette at once would show wear 1 on the late stack 60 ticks after its use, and the new case expects 0 there.

For the staggered case I pin timing through wear, not through effects. Wear lives on each player's own stack, so it cannot leak between players. Two players standing at the same spot might plausibly share something like smoke, and I do not want the test to depend on whether the effects reach bystanders. Checking that the late player has no effects at the early player's 100th tick would take a stance the item may not share. So effects are checked only positively, on each player once their own moment comes, and the per-player timing is carried by m_41773_.

That wear read, player.m_21205_().m_41773_(), now appears many times. A small static helper named wear keeps the assertions short and readable. I also route the existing tick-100 wear check through it, since it is the same read of the same stack. The helper adds no behaviour. It calls exactly what the test already called.

I keep every existing check. The sound check stays right after use, the empty-effects check at tick 99 stays, and the speed-and-confusion and particle checks at tick 100 stay untouched. The new lines only add the two zero-wear checks, an empty-effects check at the moment of use, and a comment line saying neither may show one tick early. The empty-effects check at use follows directly from the existing claim that effects arrive only on the 100th tick.

The host is static and shared across the class, so state carried between tests matters. In the new case every scheduled event finishes inside the test: the late player's tick 100 is the last tick it advances. Whichever order JUnit picks, no cigarette is left half-burnt for the other test to trip over. The players it adds stay on the host, as the ones from the existing test already do. Neither test asserts anything about other players, so those leftovers are harmless. The cyanide test builds its own ServerLevel and never touches the host, so it is unaffected.

The class header comment lists what the cigarettes are checked for. I extend that list to say the delay is counted from each player's own use, so the comment matches the cases. The existing timing comment inside the test gets the extra clause about one tick earlier, so it describes what the assertions beneath it now do.

In short, the cases should pin down these points. A fresh cigarette stack reads wear 0 right after use and still at tick 99. It reads 1 at tick 100 together with the effects. A second stack lit 40 ticks later still reads 0 when the first reaches 1, reads 0 at its own tick 99 and 1 at its own tick 100. The first stack is not worn again in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Uses items on a dedicated-server host or on a bare ServerLevel. The cigarettes are checked for
- * sound, delayed effects, wear and particles, and the cyanide pill for a seeded roll that decides
- * death.
+ * sound, delayed effects, wear and particles, with the delay counted from each player's own use,
+ * and the cyanide pill for a seeded roll that decides death.
  */
 package com.obnelix.strontium;
 
@@ -42,20 +42,53 @@
         return player;
     }
 
+    /**
+     * The wear on the stack in the player's main hand.
+     */
+    static int wear(ServerPlayer player) {
+        return player.m_21205_().m_41773_();
+    }
+
     @Test
     void cigarettesGiveEffectsSoundAndWear() {
         ServerPlayer player = holding(new ItemStack(SrItems.VICTORY_CIGARETTES.get()));
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertTrue(host.level().playedSounds.contains(SrSounds.CIGARETTE.get()));
+        // Nothing lands at the moment of use: no effects and no wear yet.
+        assertTrue(player.m_21220_().isEmpty());
+        assertEquals(0, wear(player));
         // Effects arrive only on the 100th tick after use, and the stack's m_41773_ reads 1 at the
-        // same time.
+        // same time, so neither may show one tick earlier.
         host.tick(99);
         assertTrue(player.m_21220_().isEmpty());
+        assertEquals(0, wear(player));
         host.tick(1);
-        assertEquals(1, player.m_21205_().m_41773_());
+        assertEquals(1, wear(player));
         assertTrue(player.m_21220_().stream().map(MobEffectInstance::m_19544_).toList()
                 .containsAll(java.util.List.of(MobEffects.MOVEMENT_SPEED, MobEffects.CONFUSION)));
         assertFalse(host.level().particles.isEmpty());
+    }
+
+    @Test
+    void cigaretteDelayCountsFromEachPlayersOwnUse() {
+        ServerPlayer early = holding(new ItemStack(SrItems.VICTORY_CIGARETTES.get()));
+        ServerPlayer late = holding(new ItemStack(SrItems.VICTORY_CIGARETTES.get()));
+        host.useItem(early, InteractionHand.MAIN_HAND);
+        host.tick(40);
+        host.useItem(late, InteractionHand.MAIN_HAND);
+        // 100 ticks after the early use only the early stack is worn; wear sits on each player's
+        // own stack, so it tells the two delays apart.
+        host.tick(60);
+        assertEquals(1, wear(early));
+        assertFalse(early.m_21220_().isEmpty());
+        assertEquals(0, wear(late));
+        // The late stack follows its own 100 ticks, and the early stack is not worn a second time.
+        host.tick(39);
+        assertEquals(0, wear(late));
+        host.tick(1);
+        assertEquals(1, wear(late));
+        assertFalse(late.m_21220_().isEmpty());
+        assertEquals(1, wear(early));
     }
 
     @Test
